Simplify how the avatar view applies its border and crown. Showing the decoration goes through static accessors that only hand back public fields of the pair they are given, and requests layout twice. It should read directly, with the pair unchangeable once created and the visible result unchanged.

showGadget gets a Gadget and then asks the Gadget class for that same object's values, through getBorderRes and getCrownRes. Each of those static methods takes a Gadget and returns one public field, so they hide nothing and compute nothing. A reader has to visit a second place to learn that the border and crown are plain ints. The method also calls requestLayout before it touches any view and again after the last one.

I read targetGadget.borderRes and targetGadget.crownRes directly and drop the two accessors. Turning them into instance getters would remove the odd call shape but keep a layer that does no work for a tiny holder class. Since the fields are now the only way in, I make them final: the constructor already assigns both, and a border and crown that belong together should not drift apart afterwards. The class comment mentions the static getters, so it has to change too.

Of the two layout requests I keep the last one. The first comes before any visibility or image change, and the closing call already asks for layout once everything is set. Both happen in one synchronous method, so no layout pass should run between them. Gadget is package-private, so only code in the same package could use the accessors or assign the fields; probably nothing does, but a compile of the package has to confirm it. The list adapter, detail adapter and header view call showGadget with no arguments, and that signature stays.

Take a Gadget built with the purple border and purple crown drawables. Today getBorderRes returns borderRes, the purple border id, and getCrownRes returns the purple crown id; reading the fields gives the same two ids. A yellow pair behaves likewise. A test should pin down that after showGadget both avatarBorder and crownImage are VISIBLE, with a background and an image set from the same pair.

@@ -95,11 +95,10 @@
      */
     public void showGadget() {
         Gadget targetGadget = pickRandomGadget();
-        requestLayout();
         avatarBorder.setVisibility(View.VISIBLE);
-        avatarBorder.setBackgroundResource(Gadget.getBorderRes(targetGadget));
+        avatarBorder.setBackgroundResource(targetGadget.borderRes);
         crownImage.setVisibility(View.VISIBLE);
-        crownImage.setImageDrawable(getResources().getDrawable(Gadget.getCrownRes(targetGadget)));
+        crownImage.setImageDrawable(getResources().getDrawable(targetGadget.crownRes));
         requestLayout();
     }
 
@@ -116,24 +115,16 @@
     }
 
     /**
-     * Holds a border and crown resource id pair; the static getters just read its fields.
+     * Holds a border and crown resource id pair, fixed once created.
      */
     static class Gadget {
 
-        public int borderRes;
-        public int crownRes;
+        public final int borderRes;
+        public final int crownRes;
 
         public Gadget(int borderRes, int crownRes) {
             this.borderRes = borderRes;
             this.crownRes = crownRes;
         }
-
-        public static int getBorderRes(Gadget gadget) {
-            return gadget.borderRes;
-        }
-
-        public static int getCrownRes(Gadget gadget) {
-            return gadget.crownRes;
-        }
     }
 }
